The code that lists a draughts square's forward and backward neighbours restates the board layout by hand: shifted rows and edge squares are spelled out as number literals, although the column table already records both. The two directions also repeat the same branching, and the validity check repeats its bounds as bare numbers. These copies are easy to get out of step. Take the layout facts from the existing table and bounds, and simplify the branching. All 32 squares must keep the same neighbours in the same order. Asking for neighbours of an off-board square may now fail with an index error.

The neighbour lists rest on two questions about a square: whether its row is a shifted one, and whether it sits in the first or last column. The present code answers both with literals. isShiftedRow walks through four number ranges, 5 to 8, 13 to 16, 21 to 24 and 29 to 32, while isLeftEdge and isRightEdge each compare against four individual numbers. That makes sixteen hand-written constants, all describing a layout that COLUMN_OF already holds for every square.

COLUMN_OF runs 2, 4, 6, 8 and then 1, 3, 5, 7, alternating through the board and indexed by number minus one. A shifted row is exactly a row whose columns are odd, and the edge squares are exactly those in column 1 or column 8. So both facts can be read straight from the table. If the table and the literals ever disagreed, the neighbour lists would be wrong while everything based on columns looked right, and nothing would point at the cause.

The second awkwardness is the shape of forwardNeighbors and backwardNeighbors. Each declares two variables, branches on the row kind and assigns both in each branch, though the two numbers are always consecutive. Going forward the pair is 3 and 4 or 4 and 5 above the square, lower number first. Going backward it is 4 and 5 or 3 and 4 below, higher number first. Only the first candidate depends on the row; the second follows from it by one step.

I therefore compute the first candidate with a single conditional offset and derive the second from it. The forward method names it lower and passes lower and lower + 1; the backward one names it higher and passes higher and higher - 1. The names state the order of the result, which matters because a caller that walks the list would see a change if I sorted it or built both directions the same way round.

I considered folding both directions into one private helper with a direction argument. The offsets are not mirror images, though: a shifted row uses 3 and 4 forward but 4 and 5 backward, and the order flips too. A shared helper would need a sign, a correction and an order switch, which is harder to read than two methods of five lines. Building the lists from the neighbour bitmasks would be another route, but it would bring in bit iteration and still need the reversed order for the backward case.

Every use of the edge predicates asks for either edge, never for one alone, so isLeftEdge and isRightEdge become one isSideEdge that reads the column once and compares it with 1 and 8. The comment on each old predicate says the square has a single neighbour in each direction, which is too strong: square 4 has none behind it, since 4 - 4 is 0 and gets dropped. The new comment says at most one. All these predicates are private, so merging them affects nothing outside the class.

Square 6 shows the ordinary case. Today isLeftEdge and isRightEdge are both false and isShiftedRow is true through its first range, so forward gives 9 and 10, and backward gives 2 and 1. Under the new lines COLUMN_OF[5] is 3, which is neither 1 nor 8 and is odd. Forward then takes 6 + 3 = 9 and the next number, 10; backward takes 6 - 4 = 2 and then 1. The contents and the order match.

Square 4 shows why the edge test stays first. Its column is 8, so isSideEdge is true and forward returns only 8, as now. If it fell through to the general offsets, it would produce 8 and 9, and 9 lies in column 2 of a later row. The existing comment in forwardNeighbors explains this wrap, and it remains true, so I leave it where it is. Backward gives the candidate 0, which the validity filter drops, leaving an empty list as today.

toSquares takes an int array, which makes each caller wrap one or two numbers in an array literal. Turning the parameter into varargs lets the callers pass the numbers directly, and the body still sees an array, so its values.length and its loop are untouched. In the same spirit isValidSquare returns q >= FIRST_SQUARE && q <= LAST_SQUARE instead of comparing with 0 and 33. Its comment already describes that inclusive range, and for integers the two conditions accept the same values, 1 to 32.

One difference needs stating. The literal comparisons accept any number, while a table lookup does not. Take a square object numbered 33: at present it matches no edge and no shifted range, so forward computes 37 and 38 and returns an empty list, and backward returns 30 and 29. With the lookup, COLUMN_OF[32] throws ArrayIndexOutOfBoundsException. Such an object is probably only possible with assertions disabled, and plausible neighbours for a square that does not exist are no help to anyone, so I accept the failure and document it on forwardNeighbors.

As for the rest of the program, CheckersMove works through squareAt, the mask arrays, the jump tables and ROW_OF, none of which I touch. The signatures of forwardNeighbors, backwardNeighbors and isValidSquare stay as they are. I also extend the note on COLUMN_OF to say that row parity and side edges are now derived from it, so that anyone who changes the table knows what else moves.

A test should go through all 32 squares in both directions and compare the exact ordered lists with expected values written out by hand, since order is the easiest thing to lose here. The squares most worth reading closely are 1, 4, 5, 6, 9, 28, 29 and 32, which cover both side edges, both row kinds and the first and last rows. For isValidSquare, the values 0, 1, 32 and 33 pin down both bounds.

@@ -6,7 +6,8 @@
  * others. Bitmask tables give, at index number - 1, the diagonal neighbours behind a square, ahead
  * of it or both, with entry k of BitUtils.BIT_MASKS standing for square k + 1. Per-square jump
  * tables give the landing square for each jumped square, and forwardNeighbors and
- * backwardNeighbors rebuild the same neighbour sets as lists from number arithmetic.
+ * backwardNeighbors rebuild the same neighbour sets as lists from number arithmetic, with row
+ * parity and side edges read from COLUMN_OF.
  */
 package JalbeVio.GameTypes.checkers2;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Indexed by square number - 1. Within each group of four, the columns step by 2 and start at 2
-	 * or 1 in alternating groups (square 6 is in column 3).
+	 * or 1 in alternating groups (square 6 is in column 3). isShiftedRow and isSideEdge derive row
+	 * parity and the edge squares from this table.
 	 */
 	public static final int[] COLUMN_OF = { 2, 4, 6, 8, 1, 3, 5, 7, 2, 4, 6, 8, 1, 3, 5, 7, 2, 4, 6, 8, 1, 3, 5, 7, 2, 4,
 			6, 8, 1, 3, 5, 7 };
@@ -530,24 +532,17 @@
 	 * Column-1 and column-8 squares have one such neighbour, at number + 4. Other squares use
 	 * offsets +3 and +4 in odd-column rows and +4 and +5 in even-column rows, so square 6 gives 9
 	 * and 10 and square 1 gives 5 and 6. In row 8 every candidate exceeds 32 and is dropped,
-	 * leaving an empty list.
+	 * leaving an empty list. A square numbered outside 1 to 32 makes the COLUMN_OF lookup throw
+	 * ArrayIndexOutOfBoundsException, here and in backwardNeighbors.
 	 */
 	public static ArrayList<DraughtsSquare> forwardNeighbors(DraughtsSquare x) {
 		// The edge test must come first, because the row offsets would wrap into the wrong column.
 		// Square 5 + 3 = 8 is in row 2, and square 4 + 5 = 9 is in column 2.
-		if (x.isLeftEdge() || x.isRightEdge()) {
-			return toSquares(new int[] { x.number + 4 });
+		if (x.isSideEdge()) {
+			return toSquares(x.number + 4);
 		}
-		int q1;
-		int q2;
-		if (x.isShiftedRow()) {
-			q1 = x.number + 3;
-			q2 = x.number + 4;
-		} else {
-			q1 = x.number + 4;
-			q2 = x.number + 5;
-		}
-		return toSquares(new int[] { q1, q2 });
+		final int lower = x.number + (x.isShiftedRow() ? 3 : 4);
+		return toSquares(lower, lower + 1);
 	}
 
 	/**
@@ -557,19 +552,11 @@
 	 * to 4 give an empty list.
 	 */
 	public static ArrayList<DraughtsSquare> backwardNeighbors(DraughtsSquare x) {
-		if (x.isLeftEdge() || x.isRightEdge()) {
-			return toSquares(new int[] { x.number - 4 });
+		if (x.isSideEdge()) {
+			return toSquares(x.number - 4);
 		}
-		int q1;
-		int q2;
-		if (x.isShiftedRow()) {
-			q1 = x.number - 4;
-			q2 = x.number - 5;
-		} else {
-			q1 = x.number - 3;
-			q2 = x.number - 4;
-		}
-		return toSquares(new int[] { q1, q2 });
+		final int higher = x.number - (x.isShiftedRow() ? 4 : 3);
+		return toSquares(higher, higher - 1);
 	}
 
 	/**
@@ -577,7 +564,7 @@
 	 * Each kept value becomes a fresh DraughtsSquare, equal to but not the same object as
 	 * SQUARES[q - 1].
 	 */
-	private static ArrayList<DraughtsSquare> toSquares(int[] values) {
+	private static ArrayList<DraughtsSquare> toSquares(int... values) {
 		final ArrayList<DraughtsSquare> squares = new ArrayList<>(values.length);
 		for (int q : values) {
 			if (isValidSquare(q)) {
@@ -592,35 +579,16 @@
 	 * The neighbour offsets in forwardNeighbors and backwardNeighbors switch on this.
 	 */
 	private boolean isShiftedRow() {
-		if (number >= 5 && number <= 8) {
-			return true;
-		}
-		if (number >= 13 && number <= 16) {
-			return true;
-		}
-		if (number >= 21 && number <= 24) {
-			return true;
-		}
-		if (number >= 29 && number <= 32) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Column-1 squares according to COLUMN_OF; each has a single diagonal neighbour in each
-	 * direction.
-	 */
-	private boolean isLeftEdge() {
-		return number == 5 || number == 13 || number == 21 || number == 29;
-	}
-
-	/**
-	 * Column-8 squares according to COLUMN_OF; each has a single diagonal neighbour in each
-	 * direction.
-	 */
-	private boolean isRightEdge() {
-		return number == 4 || number == 12 || number == 20 || number == 28;
+		return COLUMN_OF[number - 1] % 2 == 1;
+	}
+
+	/**
+	 * Column-1 and column-8 squares according to COLUMN_OF; each has at most one diagonal neighbour
+	 * in each direction.
+	 */
+	private boolean isSideEdge() {
+		final int column = COLUMN_OF[number - 1];
+		return column == 1 || column == 8;
 	}
 
 	@Override
@@ -645,7 +613,7 @@
 	 * candidates.
 	 */
 	public static boolean isValidSquare(int q) {
-		return q > 0 && q < 33;
+		return q >= FIRST_SQUARE && q <= LAST_SQUARE;
 	}
 
 }
